The throwWrappedError methods each throw a checked Exception inside a try block only to catch it on the next line and rethrow it wrapped in a RuntimeException. That throw-then-catch round trip is repeated in every one of these methods. It adds nothing, and the intent is harder to read than it should be. The methods should state directly that they raise an unchecked exception whose cause carries the fixed message. Callers must see exactly what they see today: the same exception type, the same message, the same cause, and no normal return.

Every throwWrappedError method in this class, from 12 to 19, has the same shape. A try block throws a new Exception carrying a fixed text, such as "yjyzln" in throwWrappedError12 or "mtgedgobgc" in throwWrappedError14. The catch block that follows takes that same exception and throws a new RuntimeException(e). Control always takes the same path. The try always throws, the catch always fires, and the method always ends with the RuntimeException. The try/catch acts as a detour for building a cause object. It handles no error.

The detour is the awkwardness I want to remove. A reader sees a try/catch and expects that something might fail. They have to trace the flow to see that it is a disguised constructor call. Multiplied across eight methods, that is a lot of noise for a simple idea. The catch block also exists only to get around the checked-exception rule. Building the Exception as an ordinary object does that just as well, because a checked exception that is constructed but never thrown does not need a throws clause.

I considered a shared private helper that takes the message and either throws or returns the wrapped exception, so that each method would shrink to a call. I prefer to inline the constructor. A helper would add a new frame at the top of both stack traces, so the traces would start in the helper instead of in throwWrappedErrorNN. A caller or log reader who looks at where the exception came from would notice that shift. The one-line form `throw new RuntimeException(new Exception("..."))` is already about as short as a helper call, and it keeps both objects created inside the method that throws them. So the duplication shrinks from five lines per method to one, with no new member.

Behaviour stays the same. RuntimeException(Throwable) sets its message to cause.toString(). Take throwWrappedError14. Today the caught exception reports getMessage() as "java.lang.Exception: mtgedgobgc", and getCause().getMessage() is "mtgedgobgc". Under the new line the cause is the same kind of object with the same text, so both values come out identical. For throwWrappedError19 it is "java.lang.Exception: vjhmr" and "vjhmr", before and after. The cause's stack trace was filled in when it was constructed in the try block. It is now filled in when it is constructed in the throw statement. Both happen in the same method, so the top frame still names the method itself. No path returns normally, so the comment on throwWrappedError16 stays accurate.

Two comments need mending. The javadoc on throwWrappedError12 says the checked Exception is "thrown in the try" and "caught at once and rethrown", and neither will be true. I will reword it to say that the checked Exception is built only to be the cause of the RuntimeException that is thrown. The inline note about getCause() in that method is still correct. It sits inside the catch block today, so I move it above the throw so it still describes the wrapping.

All eight methods need the same treatment. Doing only some of them would leave the class inconsistent. Several of them are neighbours: 12 and 13 are adjacent, and so are 17 and 18. Each of those pairs can change together, and 14, 15, 16 and 19 each change on their own. The signatures, visibility and fixed messages stay exactly as they are, and the rest of the file is left alone.

Edge cases are few, because the methods take no arguments and touch no state. One subtle point would matter if it applied. A throwable that suppresses or adds to its own stack trace could behave differently depending on where it is thrown. Plain Exception and RuntimeException do neither, so there is no such difference here.

A test should call each throwWrappedError method and assert that it throws a RuntimeException. It should also assert that getCause() is exactly a java.lang.Exception whose getMessage() equals that method's fixed text. Checking the outer getMessage() against "java.lang.Exception: " followed by the text would pin down the message format as well. Asserting that the first frame of getCause().getStackTrace() names the throwing method would guard against anyone later moving the construction into a helper.

@@ -20,25 +20,17 @@
     }
 
     /**
-     * Every call ends abruptly. The checked Exception thrown in the try is caught at once and
-     * rethrown as an unchecked RuntimeException, so the method needs no throws clause.
+     * Every call ends abruptly. The checked Exception is built only to serve as the cause of the
+     * unchecked RuntimeException that is thrown, so the method needs no throws clause.
      */
     void throwWrappedError12() {
-        try {
-            throw new Exception("yjyzln");
-        } catch (Exception e) {
-            // The original exception becomes the cause, so a caller catching RuntimeException can
-            // reach its fixed message through getCause().
-            throw new RuntimeException(e);
-        }
+        // The original exception becomes the cause, so a caller catching RuntimeException can
+        // reach its fixed message through getCause().
+        throw new RuntimeException(new Exception("yjyzln"));
     }
 
     void throwWrappedError13() {
-        try {
-            throw new Exception("xjtlbq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xjtlbq"));
     }
 
     // Each branch condition reads the clock again.
@@ -112,11 +104,7 @@
     }
 
     void throwWrappedError14() {
-        try {
-            throw new Exception("mtgedgobgc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mtgedgobgc"));
     }
 
     public static void logMessage17(String y) {
@@ -209,11 +197,7 @@
     }
 
     void throwWrappedError15() {
-        try {
-            throw new Exception("tugtwrcavg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("tugtwrcavg"));
     }
 
     void spinLoop69() {
@@ -344,11 +328,7 @@
      * ready for a RuntimeException.
      */
     void throwWrappedError16() {
-        try {
-            throw new Exception("qpiqdnzmxk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("qpiqdnzmxk"));
     }
 
     void checkClockOrder21() {
@@ -368,19 +348,11 @@
     }
 
     void throwWrappedError17() {
-        try {
-            throw new Exception("atzctjjfemuw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("atzctjjfemuw"));
     }
 
     void throwWrappedError18() {
-        try {
-            throw new Exception("ujducwxzellb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ujducwxzellb"));
     }
 
     void spinLoop86() {
@@ -441,11 +413,7 @@
     }
 
     void throwWrappedError19() {
-        try {
-            throw new Exception("vjhmr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("vjhmr"));
     }
 
     /**
